When a draft copy fails partway, the image list is left half changed. Images copied earlier keep their new urls, their files stay in the target folder, and a missing source image even keeps a url to a file that was never written. Files are also placed by bare name, so same-named images overwrite each other, and an image already in the folder is copied onto itself.

A failed run should leave the list and the folder as they were, and report on the same thread as a finished copy. No run should overwrite an existing file: a taken name gets a numbered variant, and images already in place stay untouched.

The utility moves a list of beans into a folder one at a time, changing each bean's url as it goes. The url is switched before the copy starts, so from that moment the list describes a file that does not exist yet. That is fine if every copy works. If one does not, somebody has to take the switch back, and at present that is only partly done.

There are two failure paths and they disagree. In the catch block, the bean at index gets fromFile back as its url and the callback is told on the handler's thread. In the early return for a source that does not exist, is not a file or cannot be read, nothing is restored and the callback fires directly on the copy thread. The existing comment there says as much. Neither path looks at beans handled earlier in the same run.

Take a run with path /d/ and two type 1 beans, /a/1.jpg and /b/2.jpg, where /b/2.jpg has been deleted. Today the first copy succeeds and its url becomes /d/1.jpg. The second bean becomes /d/2.jpg, the check fails, and the callback hears of a failure while the list holds /d/1.jpg and /d/2.jpg. The second path has no file behind it. If the user tries again with the same list, the second bean now looks for its source at /d/2.jpg, so the original location is lost.

What I want is a run that either completes or leaves no trace. For that the class needs a memory of what it has done: for each bean it has switched, the url it had before and the path made for it. I keep that as a small list of records, cleared in startCopy and filled in isJump just before setUrl. On failure one method walks the records, restores each url, deletes each target, and then reports once with the same message text as now. In the example the list goes back to /a/1.jpg and /b/2.jpg, and /d/1.jpg is gone.

I considered copying everything first and switching the urls only at the end. That gives the urls their safety for free, but the copied files would still need tracking for deletion, and the step from one bean to the next would have to change as well. Recording and undoing fits the present flow of one bean per thread and leaves the success route alone.

Deleting files raises a question the present code never had to answer: did this run create the file? Today the destination is always name + file.getName(), whether or not something is there. If a run wrote over an older draft's image and then failed, deleting the target would destroy that older image for good. So the undo is only safe if a run never writes to a path that already exists, and choosing an unused path has to be part of the same piece of work.

That also settles the collision between images. With path /d/ and beans /a/1.jpg and /b/1.jpg, both urls become /d/1.jpg today, and both beans end up showing whichever was copied last. With an unused name chosen per bean, the first still gets /d/1.jpg and the second gets /d/1_1.jpg. Beans are handled one after another, so the first file is written before the second name is picked, and a plain exists check is enough within a run. The number goes before the extension so the file type remains recognisable; a name without a dot, or with only a leading one, simply gets the number at the end.

The third case is an image that already sits in the target folder, which is likely when a saved draft is opened and saved again. For /d/1.jpg and path /d/, the two arguments passed to copyFile are the same path, so the file is read and written at once, and opening it for writing probably empties it. With unused names alone this would be harmless, but every save would leave another copy, first /d/1_1.jpg and then /d/1_1_1.jpg. It is better to treat such a bean like one with an http url: skip it, leave its url alone, and move on.

The skip must not hide a real failure. If a bean points at /d/1.jpg and that file is gone, today's run fails, and it should go on failing. So the skip applies only to a file that exists as a regular file and can be read. A missing one falls through, gets /d/1.jpg as its unused target, and is rejected by the check in copyFile. An unreadable one gets a numbered target and is rejected in the same place. In neither case can the undo delete the source, because a target is always a path that did not exist when it was chosen.

I compare absolute paths for the skip rather than canonical ones. Canonical paths would also match a folder reached through a link, but they can throw IOException and would bring another failure route into isJump. If two spellings of one folder slip past the comparison, the result is an extra numbered copy and not a damaged image, which I can accept.

Threading gets simpler. Both failure paths now post the undo to the handler, so the records and the beans are not touched from the copy thread, and the callback for a missing source arrives where the callback for an exception already arrives. For a screen that updates its views in that callback this matters. The restored url is the exact string the bean held before, whereas the catch block currently writes back the absolute path, which can differ if the url was relative. The deletions also happen on the handler's thread; they cover only the files of one run, so I do not expect the cost to matter.

Callers keep the same calls. Both the album publishing and task release screens set a callback and then start a run with a folder path ending in a separator, and that remains the contract. What they can notice is a numbered file name, an untouched url for images already in place, and a clean list after a failure. Whether anything else derives a draft's file name from the source image still has to be checked; reading the url from the bean is probably what happens.

Some limits stay. Runs still must not overlap, because the records are shared in the same way as the list and the cursor. copyFile remains public, and a failing direct call to it would undo the most recent run's records, just as it touches the current bean today; it is probably only used from inside. Several comments describe the old failure behaviour and have to follow: the class header, the note on index, the note on startCopy and the ones inside copyFile.

Tests should use a temporary folder and real files. A list whose last source is missing should come back with every original url, an empty folder, and exactly one failure report on the handler's thread. Two sources with the same name and different bytes should yield two files with their own contents. An image already in the folder should keep its url and its bytes. A file that was in the folder beforehand should survive both a successful run and a failed one that wanted its name.

@@ -1,10 +1,12 @@
 /*
  * Copies a list of selected local images into a target folder one at a time and reports the
  * updated list through an OnCopyFile callback. startCopy resets the cursor and calls isJump.
- * isJump skips beans that already have an http url or whose type is neither 1 nor 2, rewrites the
- * url of each remaining bean to the target path and copies the file on a new thread. A successful
- * copy posts to the handler, which either advances the cursor or, after the last bean, reports
- * success. The callback is cleared after its first success or failure report, so setOnUploadFile
+ * isJump skips beans that already have an http url, whose type is neither 1 nor 2, or whose file is
+ * already in the target folder. It rewrites the url of each remaining bean to an unused path in
+ * that folder and copies the file on a new thread. A successful copy posts to the handler, which
+ * either advances the cursor or, after the last bean, reports success. A failed copy undoes the
+ * whole run: every rewritten url is restored and every file the run created is deleted.
+ * The callback is cleared after its first success or failure report, so setOnUploadFile
  * must be called before each run, and runs must not overlap because the singleton's state is
  * shared.
  */
@@ -21,17 +23,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftFileUtils {
     private static DraftFileUtils instance;
     private List<SelectImageBean> imageBeans;
     /**
-     * Position of the bean being handled; isJump and the handler move it forward, and copyFile's
-     * failure path reads it.
+     * Position of the bean being handled; isJump and the handler move it forward.
      */
     private int index;
     private String name;
+    /**
+     * One record for each bean whose url this run has rewritten; undoRun uses them to go back.
+     */
+    private final List<MovedImage> movedImages = new ArrayList<>();
 
     /**
      * Runs on the looper of the thread that first creates the singleton; each message means the
@@ -72,10 +78,11 @@
     /**
      * selectImageBeans must be non-empty, because isJump reads index 0 at once. path is joined
      * directly to each file name, so it needs a trailing separator for the files to land inside a
-     * folder. The list is kept and changed in place.
+     * folder. The list is kept and changed in place; if the run fails, its urls are put back.
      */
     public void startCopy(List<SelectImageBean> selectImageBeans, String path) {
         imageBeans = selectImageBeans;
+        movedImages.clear();
         index = 0;
         name = path;
         isJump();
@@ -83,9 +90,28 @@
 
     private OnCopyFile onUploadFile;
 
+    /**
+     * What is needed to take one bean back: the url it had before and the path chosen for its copy.
+     */
+    private static class MovedImage {
+        final SelectImageBean bean;
+        final String oldUrl;
+        final String target;
+
+        MovedImage(SelectImageBean bean, String target) {
+            this.bean = bean;
+            this.oldUrl = bean.getUrl();
+            this.target = target;
+        }
+    }
+
     public interface OnCopyFile {
         void onUploadFileSuccess(List<SelectImageBean> imageBean);
 
+        /**
+         * Called on the handler's thread after the run has been undone, so the beans have the urls
+         * they had when startCopy was called.
+         */
         void onUploadFileFailed(String msg);
     }
 
@@ -97,13 +123,9 @@
     public void copyFile(String fromFile, String toFile) {
         try {
             File oldfile = new File(fromFile);
-            // This early return runs on the copy thread, so here the failure callback fires
-            // outside the handler's thread and the bean keeps its rewritten url.
+            // This check runs on the copy thread, so the undo is handed to the handler's thread.
             if (!oldfile.exists() || !oldfile.isFile() || !oldfile.canRead()) {  // 文件不存在时
-                if (onUploadFile != null) {
-                    onUploadFile.onUploadFileFailed("文件夹相关处理失败");
-                    onUploadFile = null;
-                }
+                handler.post(this::undoRun);
                 return;
             }
             FileInputStream fosfrom = new FileInputStream(fromFile);// 读入原文件
@@ -128,15 +150,9 @@
 
         } catch (Exception ex) {
 
-            // After an exception the url is restored and failure is reported on the handler's thread.
+            // After an exception the run is undone and failure is reported on the handler's thread.
             ex.printStackTrace();
-            handler.post(() -> {
-                imageBeans.get(index).setUrl(fromFile);
-                if (onUploadFile != null) {
-                    onUploadFile.onUploadFileFailed("文件夹相关处理失败");
-                    onUploadFile = null;
-                }
-            });
+            handler.post(this::undoRun);
         }
     }
 
@@ -146,7 +162,8 @@
 
     private void isJump() {
         if (!TextUtils.isEmpty(imageBeans.get(index).getHttpUrl()) || (imageBeans.get(index).getType() != (1)
-                && imageBeans.get(index).getType() != 2)) {
+                && imageBeans.get(index).getType() != 2)
+                || isInTarget(new File(imageBeans.get(index).getUrl()))) {
             if (imageBeans.size() - 1 == index) {
                 if (onUploadFile != null) {
                     onUploadFile.onUploadFileSuccess(imageBeans);
@@ -158,13 +175,55 @@
             }
         } else {
             File file = new File(imageBeans.get(index).getUrl());
-            // The url is switched to the destination before copying; copyFile's catch block puts
-            // the original path back if the copy throws.
-            imageBeans.get(index).setUrl(name + file.getName());
+            String target = freeTarget(file.getName());
+            // The url is switched to the destination before copying, so the old one is recorded
+            // first for undoRun to put back if the run fails.
+            movedImages.add(new MovedImage(imageBeans.get(index), target));
+            imageBeans.get(index).setUrl(target);
 
             new Thread(() -> {
-                copyFile(file.getAbsolutePath(), name + file.getName());
+                copyFile(file.getAbsolutePath(), target);
             }).start();
         }
     }
+
+    /**
+     * Restores every url the run rewrote, deletes the files it created and reports the failure.
+     * Targets did not exist before the run chose them, so no older file is deleted here.
+     */
+    private void undoRun() {
+        for (MovedImage moved : movedImages) {
+            moved.bean.setUrl(moved.oldUrl);
+            new File(moved.target).delete();
+        }
+        movedImages.clear();
+        if (onUploadFile != null) {
+            onUploadFile.onUploadFileFailed("文件夹相关处理失败");
+            onUploadFile = null;
+        }
+    }
+
+    /**
+     * True for a readable file that already lies in the target folder and needs no copy. A missing
+     * or unreadable one gives false, so that copyFile still reports it.
+     */
+    private boolean isInTarget(File file) {
+        return file.isFile() && file.canRead()
+                && file.getAbsoluteFile().equals(new File(name + file.getName()).getAbsoluteFile());
+    }
+
+    /**
+     * Path in the target folder that no file uses yet: the plain name if it is free, otherwise the
+     * name with _1, _2 and so on before the extension.
+     */
+    private String freeTarget(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String target = name + fileName;
+        for (int i = 1; new File(target).exists(); i++) {
+            target = name + stem + "_" + i + extension;
+        }
+        return target;
+    }
 }
